The idle search page repeats itself in ways that make it harder to change safely. The history section is shown or hidden by two near-identical blocks, and one of them reads the stored history three times. The hot-area colour mapping is a long if/else chain inside getView. There are also checks that can never fail: a second empty-URL test in showBanner, and a null test after getJSONArray. The logic should be simpler and stated once, while everything the user sees and every caller's result stays exactly as it is today.

The fragment has two places that decide whether the search history section is shown. In initViews, it checks whether SearchActivity.getSearchHistory() is null or has size zero or less. If so, historyPart goes GONE. Otherwise it becomes VISIBLE and showHistory rebuilds the chips. refreshHistory does the same thing with a local list, with two differences. It uses INVISIBLE instead of GONE for the empty case, and it hides networkErrorView once history is shown. The comment in initViews admits that every getSearchHistory call reads and splits the stored string again. Yet initViews calls it up to three times for one decision.

I want one private helper to own the shared part. It takes the list and the visibility to use when the list is empty. It sets historyPart to that value and returns false for a null or empty list. Otherwise it sets VISIBLE, calls showHistory and returns true. initViews reads the history once and passes View.GONE. refreshHistory passes View.INVISIBLE and hides networkErrorView only when the helper returns true. In refreshHistory the order stays as before: visibility, chips, then the error view. initViews must not touch networkErrorView, because that field is assigned a few lines later. The helper therefore leaves that view to its callers. Using isEmpty instead of size() <= 0 is equivalent, since a size is never negative.

I could have made the two paths behave the same, with GONE everywhere. The comment in refreshHistory, though, calls out the GONE/INVISIBLE difference on purpose. SearchActivity calls refreshHistory as the text changes, so collapsing the layout there would make the page jump. That difference is behaviour, not duplication, so the empty visibility becomes a parameter rather than something I remove. The comment stays with refreshHistory, where the choice is made.

Take a stored history that yields ["japan", "korea"]. Today initViews calls getSearchHistory three times, shows the section and adds two chips in that order. With the helper it calls it once, shows the section and adds the same two chips in the same order. If nothing is stored, getSearchHistory returns null. Today and afterwards, initViews sets GONE, and refreshHistory sets INVISIBLE and leaves the network notice alone.

In showHistory the loop indexes the list only to call list.get(i). An enhanced for loop over the keywords says the same thing more simply. onHistoryClick currently gets the TextView only to call tv.getText().toString() twice: once for the update_search_key event and once for SearchActivity.requestSearch. The chip's text is exactly the keyword passed to setText. Single-line mode and the end ellipsis only change how the text is drawn, not what getText returns. So the click handler can take the keyword string and use it for both calls. The event id, its 2000 argument, the null fourth argument and the order of posting before requesting all stay the same. The comment that this path does not add to the history is still true.

showBanner returns early when bannerUrl is empty, then tests TextUtils.isEmpty(bannerUrl) again before calling Glide. The second test can never fail, so I drop it and load the URL directly. The comment that the banner is shown only for a non-empty URL is still true. I point out that the early return is what guarantees it.

In initHotSearch, jsonArray is declared as null, then assigned from jsonObj.getJSONArray("areaDataArray"), then tested for null, with a branch that hides the section. On Android, getJSONArray throws JSONException when the key is missing or not an array, and it never returns null. That branch is unreachable. The catch already covers the missing-array case, as the comment above the try explains. Declaring and assigning in one statement and dropping the dead branch changes nothing. A short comment will stop anyone from putting the check back.

The biggest piece is the colour chain in getView. It compares areaInfo.getAreaColor() with "blue", "green", "yellow", "orange" and "purple" in turn, each with its own setBackgroundResource call. Unknown values and null fall through and set no background. I am moving the mapping into a private method on the adapter that returns a drawable id, or 0 when nothing matches. getView then sets the background only when the id is non-zero. A switch on the string reads well. A switch on a null string throws NullPointerException, though, so the method returns 0 for null first.

The zero check matters. Calling setBackgroundResource(0) would clear the background. A recycled row that used to show a blue area would then lose its colour when it shows an area with an unknown colour. Today such a row keeps its old background, and I keep that exactly, odd as it is, because this is a simplification, not a rendering change. Resource ids are never 0, so 0 is a safe "no match" value. The method stays an instance method because GridViewAdapter is a non-static inner class. The getView comment still reads correctly.

For an area with colour "blue", the old chain and the new lookup both give R.drawable.search_hot_bg_blue. For "red" or null, both leave the row's background as it is. getView still sets the text, the click listener and the Folme touch effect in the same order. onItemClick and the ViewHolder are untouched.

Nothing public changes. SearchActivity still constructs the fragment and calls refreshHistory and showBanner with the same signatures and the same visible results. Both private methods being reshaped, onHistoryClick and the new helpers, are used only inside this class. No stored format, preference key or event id changes. No import is needed: List is already imported for showHistory's parameter, and the switch uses only the language.

A test should pin down a few things. refreshHistory with no stored history makes the section INVISIBLE and leaves the error notice as it was. With history, it makes the section VISIBLE, creates one chip per keyword in list order and hides the notice. The first inflation with no history makes the section GONE. Tapping a chip posts the update_search_key event with the chip's text and then requests a search for the same text. For the grid, each of the five colour names maps to its drawable. A recycled row given an unknown colour keeps its previous background. A cached hot-search JSON without areaDataArray still leaves the adapter unattached.

@@ -67,15 +67,9 @@
         historyLayout.setHorizontalSpace(25);
         historyLayout.setVerticalSpace(24);
         historyPart = (LinearLayout) rootView.findViewById(R.id.search_history_part);
-        // Each getSearchHistory call reads and splits the stored string again, and returns null
-        // rather than an empty list when nothing is stored.
-        if (SearchActivity.getSearchHistory() == null ||
-                SearchActivity.getSearchHistory().size() <= 0) {
-            historyPart.setVisibility(View.GONE);
-        } else {
-            historyPart.setVisibility(View.VISIBLE);
-            showHistory(SearchActivity.getSearchHistory());
-        }
+        // getSearchHistory reads and splits the stored string on every call and returns null
+        // rather than an empty list when nothing is stored, so it is read once here.
+        bindHistory(SearchActivity.getSearchHistory(), View.GONE);
         networkErrorView = rootView.findViewById(R.id.network_error_view);
         clearView = rootView.findViewById(R.id.iv_clear);
         FolmeUtils.applyTouchEffect(clearView);
@@ -90,16 +84,25 @@
     }
 
     public void refreshHistory() {
-        ArrayList<String> list = SearchActivity.getSearchHistory();
-        if (list == null || list.size() == 0) {
-            // INVISIBLE, unlike GONE in initViews and onClearClick, keeps the empty section's
-            // space. The network notice is hidden only when there is history to show.
-            historyPart.setVisibility(View.INVISIBLE);
-        } else {
-            historyPart.setVisibility(View.VISIBLE);
-            showHistory(list);
+        // INVISIBLE, unlike GONE in initViews and onClearClick, keeps the empty section's
+        // space. The network notice is hidden only when there is history to show.
+        if (bindHistory(SearchActivity.getSearchHistory(), View.INVISIBLE)) {
             networkErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history section with one chip per keyword, or gives it emptyVisibility when the
+     * list is null or empty. Returns whether any history is shown.
+     */
+    private boolean bindHistory(List<String> list, int emptyVisibility) {
+        if (list == null || list.isEmpty()) {
+            historyPart.setVisibility(emptyVisibility);
+            return false;
+        }
+        historyPart.setVisibility(View.VISIBLE);
+        showHistory(list);
+        return true;
     }
 
     void showHistory(List<String> list) {
@@ -108,7 +111,7 @@
         historyLayout.removeAllViews();
 
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (String keyword : list) {
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 tv.setBackground(getResources().getDrawable(R.drawable.shape_search_history_item));
@@ -119,10 +122,10 @@
                 // A single line with an end ellipsis and at most 10 ems keeps a long keyword
                 // inside one short chip.
                 tv.setMaxEms(10);
-                tv.setText(list.get(i));
+                tv.setText(keyword);
                 tv.setTextColor(VirtualSimApp.getInstance().getColor(R.color.text_color_alpha_90));
                 FolmeUtils.applyTouchEffect(tv);
-                tv.setOnClickListener(v -> onHistoryClick(tv,v));
+                tv.setOnClickListener(v -> onHistoryClick(keyword));
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 historyLayout.addView(tv, lParams);
@@ -130,13 +133,13 @@
         }
     }
 
-    private static void onHistoryClick(TextView tv, View v) {
+    private static void onHistoryClick(String keyword) {
         // The event carries the chip text to SearchActivity.onEvent, which puts it in the search
         // box, and the search request is sent directly after it. This path does not add to the
         // history.
         EventBus.getDefault().post(new EventRequestMgr.RequestEvent("update_search_key".hashCode(), 2000,
-                tv.getText().toString(), null));
-        SearchActivity.requestSearch(tv.getText().toString());
+                keyword, null));
+        SearchActivity.requestSearch(keyword);
     }
 
 
@@ -162,12 +165,10 @@
         if (TextUtils.isEmpty(bannerUrl)) {
             return;
         }
-        // The view is looked up on every call and shown only for a non-empty URL. Glide loads the
-        // image using the application context.
+        // The view is looked up on every call and shown only for a non-empty URL, which the
+        // early return above guarantees. Glide loads the image using the application context.
         bannerView = (ImageView) rootView.findViewById(R.id.banner);
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            Glide.with(VirtualSimApp.getInstance()).load(bannerUrl).into(bannerView);
-        }
+        Glide.with(VirtualSimApp.getInstance()).load(bannerUrl).into(bannerView);
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setOnClickListener(v -> onBannerClick(jumpUrl, v));
     }
@@ -204,12 +205,8 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             ArrayList<SearchInfo> areas = new ArrayList<SearchInfo>();
-            JSONArray jsonArray = null;
-            jsonArray = jsonObj.getJSONArray("areaDataArray");
-            if (jsonArray == null) {
-                hotAreaPart.setVisibility(View.GONE);
-                return;
-            }
+            // getJSONArray throws rather than returning null, so a missing array ends in the catch.
+            JSONArray jsonArray = jsonObj.getJSONArray("areaDataArray");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = new JSONObject(jsonArray.getString(i));
                 SearchInfo areaInfo = SearchInfo.parse(obj);
@@ -275,20 +272,37 @@
             holder.textView.setText(areaInfo.getAreaName());
             // The area colour string selects one of five backgrounds. Any other value, including
             // null, sets no background here.
-            if ("blue".equals(areaInfo.getAreaColor())) {
-                holder.textView.setBackgroundResource(R.drawable.search_hot_bg_blue);
-            } else if ("green".equals(areaInfo.getAreaColor())) {
-                holder.textView.setBackgroundResource(R.drawable.search_hot_bg_green);
-            } else if ("yellow".equals(areaInfo.getAreaColor())) {
-                holder.textView.setBackgroundResource(R.drawable.search_hot_bg_yellow);
-            } else if ("orange".equals(areaInfo.getAreaColor())) {
-                holder.textView.setBackgroundResource(R.drawable.search_hot_bg_orange);
-            } else if ("purple".equals(areaInfo.getAreaColor())) {
-                holder.textView.setBackgroundResource(R.drawable.search_hot_bg_purple);
+            int background = getAreaBackground(areaInfo.getAreaColor());
+            if (background != 0) {
+                holder.textView.setBackgroundResource(background);
             }
             holder.textView.setOnClickListener(v -> onItemClick(areaInfo,v));
             FolmeUtils.applyTouchEffect(holder.textView);
             return view;
+        }
+
+        /**
+         * Maps an area colour name to its background drawable, or 0 for any other value or null,
+         * so the caller can leave the row's background untouched.
+         */
+        private int getAreaBackground(String areaColor) {
+            if (areaColor == null) {
+                return 0;
+            }
+            switch (areaColor) {
+                case "blue":
+                    return R.drawable.search_hot_bg_blue;
+                case "green":
+                    return R.drawable.search_hot_bg_green;
+                case "yellow":
+                    return R.drawable.search_hot_bg_yellow;
+                case "orange":
+                    return R.drawable.search_hot_bg_orange;
+                case "purple":
+                    return R.drawable.search_hot_bg_purple;
+                default:
+                    return 0;
+            }
         }
 
         private void onItemClick(SearchInfo areaInfo, View v) {
